The invoice type dialog remembers a choice the user never confirmed. If someone switches from personal to company and then leaves with the back key or a touch outside, the same dialog opens again with company selected, and tapping finish reports company. Closing without finishing should count as changing one's mind: the next time that dialog opens, it should show the last choice that was either confirmed with finish or set through setType, and report that one if the user taps finish straight away. Confirming a choice, setType and what the listener receives must otherwise work as they do now.

The dialog has a single field, type, for two different things. It is the choice the radios show at this moment, and it is also the value that linstener.onSelect receives on the finish tap. As the class comment says, the field is kept in step with the radio group, so a mere tap on a radio overwrites it. Nothing records what the value was before the user started trying the buttons, so the dialog cannot tell a confirmed choice from an abandoned one.

Take a dialog where setType(1) has been called. The user taps the company radio, the radio handler puts 2 into type, and then the user presses back. Today the field stays at 2 and the company button stays checked, because leaving this way touches neither. If the same object is shown again and the user taps finish at once, onSelect gets 2, although the user walked away from exactly that choice. For an invoice this matters, since personal and company lead to different details.

BillActivity creates the dialog with its context, calls setType with its billType and passes the reported type on to updateBillType. Whether it keeps one dialog for several openings or builds a new one each time still has to be checked. If it calls setType before every opening, the stale choice is already covered up there. Even so, the dialog should not depend on each caller doing that, because the dialog itself knows whether finish was tapped.

I therefore split the two meanings. type stays the pending choice that follows the radios, and a second field, settledType, holds the last value that setType stored or finish confirmed. Both start at 1, so a dialog that never gets a setType call still begins from personal. The finish handler settles the pending value before it calls the listener. That order is deliberate: if a listener calls setType from within onSelect, the value it sets remains the settled one instead of being overwritten afterwards.

For the moment of going back I choose onStop, which the platform calls whenever a showing dialog is dismissed. An on-cancel listener registered by the dialog itself would be fragile, because a caller that sets its own would replace it, and a plain dismiss() from outside would bypass it. Resetting in onStart would also work, but then the dialog would carry the abandoned value for as long as it is closed. After a finish tap the two fields are equal, so onStop finds nothing to do and the confirmed choice survives.

With the same example, setType(1) now leaves both fields at 1. The company tap moves only type to 2. Back leads to onStop, which sees 2 against 1, checks the personal button again and puts type back to 1. A second opening followed by finish reports 1. If the user taps company and then finish, settledType becomes 2, onSelect gets 2 as before, and the next opening still shows company.

The delicate part is that moving the radios can itself write to type. A call such as setType(0) checks the personal button, as the comment there says. If that really changes the group, its handler probably turns type into 1; if personal is already checked, no change is reported and type stays 0. Were I to settle on the argument, the fields could differ with no user action, and a later cancel would make finish report 0 where it reports 1 today. So setType settles on whatever the field holds after the radios have moved. For the same reason onStop assigns type last, after the radios are back in place.

Both setType and onStop need to put a value on the buttons, so the existing branch on 2 moves unchanged into a private helper, checkRadio. Having onStop call setType instead would be shorter, but it would settle a value again when the aim is only to return to one, and a settled 0 could turn into 1 along the way. The signature of setType, the listener interface and the order of the radio calls stay as they are. The class comment and the comment on type need new wording, since they describe only one kind of value.

A test should pin down four cases, probably on a device because real radio buttons are involved. Setting 1, choosing company, cancelling, reopening and finishing must report 1 with personal checked. Setting 2, choosing personal and dismissing from code must return to 2. Choosing company and finishing must report 2 and still show company at the next opening. Finally, a listener that calls setType(1) while it receives 2 must leave personal selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose invoice type 1 (personal) or 2 (company), keeping the type field in step
- * with the radio group. On the finish tap it hands the type to the listener and dismisses. setType
- * pushes a stored value back into the radios. Both public themed constructors use MyDialogStyle.
+ * with the radio group. On the finish tap it settles the type, hands it to the listener and
+ * dismisses. Closed in any other way, it drops the unconfirmed choice and goes back to the last
+ * settled one. setType settles a stored value and pushes it back into the radios. Both public
+ * themed constructors use MyDialogStyle.
  */
 package com.cybevel.cloudinstitute.view.dialog.bill;
 
@@ -22,12 +24,29 @@
     private DialogBillTypeLayoutBinding mBinding;
     private OnBillTypeSelectLinstener linstener;
     /**
-     * Starts at 1, the personal choice, until a radio change or setType replaces it.
+     * The pending choice, which follows the radios. Starts at 1, the personal choice, until a radio
+     * change or setType replaces it. Goes back to settledType when the dialog closes unconfirmed.
      */
     private int type = 1;
+    /**
+     * The last choice that setType stored or the finish tap confirmed. Radio changes alone never
+     * touch it.
+     */
+    private int settledType = 1;
 
     public void setType(int type) {
         this.type = type;
+        checkRadio(type);
+        // Moving the radios may have replaced the value passed in, so settle on what the field
+        // holds now.
+        settledType = this.type;
+    }
+
+    /**
+     * Checks the button that stands for the given type. The radio group may report the move and so
+     * write to the type field.
+     */
+    private void checkRadio(int type) {
         // Any value but 2, 0 included, checks the personal button.
         if (type == 2) {
             mBinding.companyRadio.setChecked(true);
@@ -62,6 +81,8 @@
             }
         });
         mBinding.finishText.setOnClickListener(v -> {
+            // Settled before the callback, so that a setType call made inside it is kept.
+            settledType = this.type;
             // setLinstener must have been called before this tap, because the listener is used
             // directly.
             linstener.onSelect(this.type);
@@ -74,6 +95,20 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Runs on every dismissal. After the finish tap both values are equal and nothing happens; after
+     * the back key, a touch outside or a dismiss from code the unconfirmed choice is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (type != settledType) {
+            checkRadio(settledType);
+            // Set last, because moving the radios may write to the field.
+            type = settledType;
+        }
+    }
+
     public interface OnBillTypeSelectLinstener {
         void onSelect(int type);
     }
